When two notifications are up in the same window at once, the newer one lands exactly on top of the older, so the older message can't be read or clicked. Notifications sharing a window should stack upwards from the bottom right corner, start another column to the left when the height runs out, and close up when one goes away. One the user has dragged should give up its place and, when the window is resized, stay where it was put, but inside the window. Corner placement should also follow resizes when the owner is the window itself.

The placement in setVisible is a fixed piece of arithmetic: the layered pane's width and height, less the frame's own width and height, less MARGIN. Nothing in it asks whether another notification already occupies that spot. Two frames of the same size in the same pane therefore get identical coordinates, and the newer one covers the older completely.

Numbers make it plain. With an 800x600 pane and two 300x100 frames, the present lines give x = 800 - 300 - 16 = 484 and y = 600 - 100 - 16 = 484 for both. With stacking and an 8 pixel gap, the first still gets (484, 484), so a lone notification looks exactly as it does today, and the second gets (484, 376). A third would get (484, 268).

The resize handler has the same blind spot, because it repeats that arithmetic for every attached frame. Even if the placement on show were cleverer, the first resize would drop all the frames back onto each other. So the arithmetic has to live in one place that knows every notification in the pane, and both showing and resizing have to go through it.

The resize handler has a second weakness. It looks up the pane with getAncestorOfClass on the owner, and that search starts from the owner's parent. An owner that is itself a top-level window with no parent yields null, and the handler then does nothing. For such an owner an 800x600 pane growing to 1000x700 leaves the frame at (484, 484), whereas it belongs at (684, 584). Once the frame remembers its stack, the handler needs no lookup at all, and the gap closes as a consequence.

For the shared knowledge I want one small object per layered pane, holding the frames in the order they were shown. I keep it as a client property of the pane instead of in a static map, so its life follows the pane's and two windows never influence each other. It is created when the first notification arrives and dropped again when the last one leaves.

Asking the pane for its child components and filtering for notifications would avoid the list, but that order is the painting order, and toFront changes it. A click could probably reorder it too, and then the notifications would swap places for no reason the user can see. An explicit list keeps the oldest at the bottom whatever happens to the painting order.

The pane can run out of height. In the 800x600 example the tops run 484, 376, 268, 160, 52, and a sixth frame would start at -56. When the top would fall above MARGIN, the next frame starts a new column at the bottom, shifted left by the widest frame of the column it leaves plus the gap. The sixth lands at (176, 484). A column always accepts at least one frame, otherwise a pane lower than a single notification would push every frame leftwards for nothing. With enough columns the frames do eventually pass the left edge; I accept that, since it takes more than ten of them in this example.

When a notification goes away, the ones after it should take up the room. Jumping there in one go would be hard to follow with several on screen, so a timer covers a third of the remaining distance every 30 ms, and at least one pixel. Moving from 376 to 484 starts with steps of 36, 24 and 16 and arrives after 13 ticks, a little under 0.4 seconds. The timer stops itself once every frame has reached its place.

Showing a new notification while others are still sliding needs care. If the one at 484 closes and a new one arrives at once, its place is 376, which is where the sliding frame still is. So adding a frame puts everything straight to its final place and stops the slide. A resize does the same, because sliding after the window's edge while the user pulls it would only lag behind. A frame that moves back from the second column to the first crosses the others briefly on its way, which I find tolerable.

Dragging means the user has chosen a position, so the first drag event takes the frame out of its stack and the rest close up. After that the slide can no longer touch it. Today a resize throws a dragged frame back into the corner for any owner whose pane the lookup finds; with stacking, that would also put it on top of whatever now sits there. It should stay where it is.

Staying put has one danger. If the window shrinks, the frame could end up outside it, and the comment on dragging says the countdown stays stopped after a drag, so nothing might ever remove it. I therefore keep it within the pane. Dragged to (450, 300) and with the pane shrinking to 640x480, a 300x100 frame goes to (340, 300), where the present lines would send it to (324, 364). A frame larger than the pane settles at 0.

Taking the frame off the pane is written out twice in setVisible, once for a non-zero openCount and once for hiding. Both now also have to give up the place in the stack, since a detached frame holding a place would leave a hole in the column. I put the steps into one private method and call it from both, with the openCount condition left as it is. Giving up a place does nothing when there is none, which covers a dragged frame and one that is hidden without ever having been placed.

One consequence I accept is that a frame under the pointer can slide away when a lower one disappears. Holding the stack still while the pointer is over it sounds kinder, but after a click on a close button the pointer rests in the gap, and the next frame would freeze halfway as soon as it reached the pointer. All of this probably runs on the event thread, as Swing requires, so the list needs no locking.

A test should show two frames in an 800x600 pane and check (484, 484) and (484, 376), then hide the first and check that the second ends at (484, 484). It should also pin the sixth frame's new column, a resize with a top-level window as owner, and a dragged frame that keeps its position on a growing pane and is pulled inside a shrinking one. A notification shown after all others are gone should get the corner again, which proves that places are really given back.

@@ -4,8 +4,10 @@
  * packs it, places it, then starts two timers together: fadeInTimer raises alpha in steps and
  * dismissTimer counts down to starting fadeOutTimer, which lowers alpha and finally hides the
  * frame. MouseHandler pauses that countdown while the pointer is over the frame and lets the user
- * drag it. ResizeListener is added to the layered pane on show and removed on hide, so the corner
- * placement follows resizes only while the frame is attached.
+ * drag it. Notifications shown in the same layered pane share a NotificationStack, which lines them
+ * up from the corner upwards and closes the gap when one leaves; a dragged frame leaves the stack
+ * and keeps its own position. ResizeListener is added to the layered pane on show and removed on
+ * hide, so the placement follows resizes only while the frame is attached.
  */
 package com.nokia.widgets.notification;
 
@@ -36,6 +38,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -85,9 +89,22 @@
     private boolean          dragging;
     private ComponentListener resizeListener;
     /**
-     * Gap in pixels kept between the frame and the right and bottom edges of the layered pane.
+     * The stack this frame holds a place in; null while it is hidden and after it was dragged.
+     */
+    private NotificationStack stack;
+    /**
+     * Gap in pixels kept between the stacked frames and the right, bottom and top edges of the
+     * layered pane.
      */
     private final static int MARGIN         = 16;
+    /**
+     * Gap in pixels between two neighbouring notifications, both within and between columns.
+     */
+    private final static int STACK_GAP      = 8;
+    /**
+     * Milliseconds between two steps of the movement that closes a gap in the stack.
+     */
+    private final static int SLIDE_INTERVAL = 30;
     /**
      * Shared by every instance; the constructor increments it only while GlobalFlags.enabled is
      * set, and several branches in setVisible, setDismissDelay, buildLayout and FadeListener act
@@ -263,12 +280,11 @@
                 
                 if (rootPaneContainer != null)
                 {
-                    // Placement example: a 800x600 layered pane and a 300x100 frame give x = 800 -
-                    // 300 - 16 = 484 and y = 600 - 100 - 16 = 484.
                     JLayeredPane layeredPane = rootPaneContainer.getLayeredPane();
 
-                    // attach the notification to the bottom right of the layered pane
-                    setLocation(layeredPane.getWidth() - getWidth() - MARGIN, layeredPane.getHeight() - getHeight() - MARGIN);
+                    // take the next free place, counted from the bottom right of the layered pane
+                    stack = NotificationStack.of(layeredPane);
+                    stack.add(this);
                     
                     layeredPane.add(this);
                     layeredPane.addComponentListener(resizeListener);
@@ -285,32 +301,48 @@
                 // with a non-zero openCount the frame is detached again right away
                 if (openCount != 0)
                 {
-                    Container nfc = getParent();
-                    if (nfc != null)
-                    {
-                        nfc.remove(this);
-                        ((JComponent)nfc).revalidate();
-                        ((JComponent)nfc).repaint();
-                        nfc.removeComponentListener(resizeListener);
-                    }
+                    detach();
                 }
             } 
             else 
             {
                 // Hiding detaches the frame and drops the resize listener, so a hidden frame is no
                 // longer moved when the pane resizes.
-                Container nfc = getParent();
-                if (nfc != null)
-                {
-                    nfc.remove(this);
-                    ((JComponent)nfc).revalidate();
-                    ((JComponent)nfc).repaint();
-                    nfc.removeComponentListener(resizeListener);
-                }
+                detach();
 
             }
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Gives up the place in the stack and takes the frame off its parent, if it has one.
+     */
+    private void detach()
+    {
+        leaveStack();
+
+        Container nfc = getParent();
+        if (nfc != null)
+        {
+            nfc.remove(this);
+            ((JComponent)nfc).revalidate();
+            ((JComponent)nfc).repaint();
+            nfc.removeComponentListener(resizeListener);
+        }
+    }
+
+    /**
+     * Gives up the place in the stack so that the other notifications can close the gap. Does
+     * nothing for a frame that holds no place.
+     */
+    private void leaveStack()
+    {
+        if (stack != null)
+        {
+            stack.remove(this);
+            stack = null;
+        }
     }
 
     public void setDismissDelay(int delay)
@@ -556,6 +588,153 @@
         }
     }
 
+    /**
+     * Lines up the notifications of one layered pane so that they do not cover each other. The
+     * oldest sits in the bottom right corner and newer ones go above it; when the height is used
+     * up, the next one starts a new column to the left.
+     */
+    private static final class NotificationStack implements ActionListener
+    {
+        private final JLayeredPane            layeredPane;
+        private final List<NotificationFrame> frames;       // oldest first
+        private final Timer                   slideTimer;
+
+        private NotificationStack(JLayeredPane layeredPane)
+        {
+            this.layeredPane = layeredPane;
+            frames           = new ArrayList<NotificationFrame>();
+            slideTimer       = new Timer(SLIDE_INTERVAL, this);
+        }
+
+        /**
+         * Gets the stack of the given layered pane, creating it for the first notification. It is
+         * kept as a client property, so it lives no longer than the pane.
+         */
+        public static NotificationStack of(JLayeredPane layeredPane)
+        {
+            NotificationStack stack = (NotificationStack) layeredPane.getClientProperty(NotificationStack.class);
+            if (stack == null)
+            {
+                stack = new NotificationStack(layeredPane);
+                layeredPane.putClientProperty(NotificationStack.class, stack);
+            }
+            return stack;
+        }
+
+        /**
+         * Adds a frame, which must already have its size, and places it.
+         */
+        public void add(NotificationFrame frame)
+        {
+            frames.add(frame);
+            // Placing all of them ends a running slide, so the new frame cannot land on one that
+            // is still on its way down.
+            arrange();
+        }
+
+        /**
+         * Removes a frame and lets the remaining ones slide into the gap.
+         */
+        public void remove(NotificationFrame frame)
+        {
+            frames.remove(frame);
+            if (frames.isEmpty())
+            {
+                slideTimer.stop();
+                layeredPane.putClientProperty(NotificationStack.class, null);
+            }
+            else
+            {
+                slideTimer.start();
+            }
+        }
+
+        /**
+         * Puts every frame straight to its place, without sliding.
+         */
+        public void arrange()
+        {
+            slideTimer.stop();
+
+            Point[] places = computePlaces();
+            for (int index = 0; index < places.length; index++)
+            {
+                frames.get(index).setLocation(places[index]);
+            }
+        }
+
+        /**
+         * Moves every frame one step towards its place and stops once all have arrived.
+         */
+        @Override
+        public void actionPerformed(ActionEvent ae)
+        {
+            boolean arrived = true;
+            Point[] places  = computePlaces();
+            for (int index = 0; index < places.length; index++)
+            {
+                NotificationFrame frame = frames.get(index);
+                Point next = new Point(approach(frame.getX(), places[index].x), approach(frame.getY(), places[index].y));
+                frame.setLocation(next);
+                if (!next.equals(places[index]))
+                {
+                    arrived = false;
+                }
+            }
+
+            if (arrived)
+            {
+                slideTimer.stop();
+            }
+        }
+
+        /**
+         * Covers a third of the remaining distance, but at least one pixel.
+         */
+        private static int approach(int current, int target)
+        {
+            int distance = target - current;
+            int step     = distance / 3;
+            if (step == 0)
+            {
+                step = Integer.signum(distance);
+            }
+            return current + step;
+        }
+
+        /**
+         * Computes the final location of each frame, in the order of the list.
+         */
+        private Point[] computePlaces()
+        {
+            Point[] places  = new Point[frames.size()];
+            int right       = layeredPane.getWidth() - MARGIN;
+            int bottom      = layeredPane.getHeight() - MARGIN;
+            int columnWidth = 0;
+
+            // Example: in a 800x600 layered pane, frames of 300x100 get x = 484 and y = 484, 376,
+            // 268, 160 and 52; the sixth starts the next column at (176, 484).
+            for (int index = 0; index < places.length; index++)
+            {
+                NotificationFrame frame = frames.get(index);
+                int top = bottom - frame.getHeight();
+
+                // columnWidth is 0 only in an empty column, which takes a frame of any height
+                if (top < MARGIN && columnWidth > 0)
+                {
+                    right      -= columnWidth + STACK_GAP;
+                    top         = layeredPane.getHeight() - MARGIN - frame.getHeight();
+                    columnWidth = 0;
+                }
+
+                places[index] = new Point(right - frame.getWidth(), top);
+                columnWidth   = Math.max(columnWidth, frame.getWidth());
+                bottom        = top - STACK_GAP;
+            }
+            return places;
+        }
+    }
+
     // mouse handler
     private class MouseHandler extends MouseAdapter implements MouseMotionListener 
     {
@@ -601,6 +780,8 @@
         public void mouseDragged(java.awt.event.MouseEvent e)
         {
             dragging = true;
+            // The user has chosen a position, so the place in the stack is free for the others.
+            leaveStack();
             fadeOutTimer.stop();
             
             // Example: pressed at (10,5), dragged to (30,12) with the frame at (100,200), the
@@ -618,22 +799,29 @@
     }
     
     /**
-     * Keeps the notification at the bottom right when the layered pane is resized.
+     * Keeps the stack at the bottom right when the layered pane is resized, and a dragged
+     * notification inside the pane.
      */
     private class ResizeListener extends ComponentAdapter 
     {
         @Override
         public void componentResized(ComponentEvent e) 
         {
-            // Repeats the bottom-right placement arithmetic used in setVisible, with the layered
-            // pane's new size.
-            RootPaneContainer rootPaneContainer = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, owner);
-            if (rootPaneContainer != null)
-            {
-                JLayeredPane layeredPane = rootPaneContainer.getLayeredPane();
-                setLocation(layeredPane.getWidth() - getWidth() - MARGIN, layeredPane.getHeight() - getHeight() - MARGIN);
-                repaint();
-            }
+            if (stack != null)
+            {
+                // Every stacked frame asks for this; the repeats find all frames in place already.
+                stack.arrange();
+            }
+            else
+            {
+                // A dragged frame stays where the user put it, unless the pane has become too
+                // small for that position.
+                Component pane = e.getComponent();
+                int nlocx = Math.max(0, Math.min(getX(), pane.getWidth() - getWidth()));
+                int nlocy = Math.max(0, Math.min(getY(), pane.getHeight() - getHeight()));
+                setLocation(nlocx, nlocy);
+            }
+            repaint();
         }
     }
 
